The debug info screen can stay in memory after it is closed. Once its panels are filled, the reward and withdraw loaders hold on to the lists on that page, so each visit can leave another dead screen behind that still receives items. A closed screen should be free to go, while an open one keeps showing reward and withdraw items exactly as they arrive.

The reward and withdraw panels are fed by listeners handed to `RewardLoader.getInstance()` and `WithdrawLoader.getInstance()`. Each lambda captures its list view directly, `functionInfoLv2` in one case and `withdrawInfoLv` in the other. A view holds the activity it was created in, so anything that holds the listener also holds the whole screen. The `getInstance()` calls suggest that both loaders are shared objects living as long as the process, and they probably keep their listeners in a collection. Nothing at these two registrations ties the listener to the life of the page.

The obvious alternative is to unregister both listeners when the activity is destroyed. That needs a removal call on each loader, and whether they offer one still has to be checked; it would also mean keeping both listeners in fields just for teardown. Checking `isDestroyed()` inside the lambda is worse, because the lambda would then capture the activity itself: late items would be ignored, but the memory would still be held. Giving each listener a `WeakReference` to its list removes the strong path at its source and works whatever the loaders do with the listener. The cost is that a small listener object may remain registered after each visit, which is far less than a full view tree.

Suppose the page is opened, unlocked and closed three times, and the loaders do keep their listeners. Under the present lines three closed screens stay reachable, and the next non-null reward item is passed to `addItem` on three lists nobody can see. With weak references, once those lists have been collected `get()` returns null in each old listener and the item is dropped there. If a fourth screen is open at that moment, its own reference still yields its list, so the item is appended once to the visible panel, just as it is today.

The weak reference must not lose a list too early. While the screen is alive, its view hierarchy holds both lists strongly, so `get()` keeps returning them. Between closing and collection an old list may still accept an item, which is harmless and no different from now. I read the reference into a local before testing it, so the list cannot vanish between the check and `addItem`. Null items are still ignored, and the lambdas must use only the reference and never the outer view variable, or the strong capture comes back. The trailing `noopFlag` call in the withdraw listener is static, so it does not pull the activity in.

A test should deliver a non-null item to each listener while the screen is open and expect one new row, then deliver null and expect none. A second test should close the screen, drop its own references, request garbage collection and check through a weak reference that the activity can be reclaimed, then send another item to the old listener and expect no exception. That second check matters most, since a later change could easily capture the view again without any visible symptom.

@@ -51,6 +51,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 测试辅助页面
@@ -226,11 +228,15 @@
         InfoListView functionInfoLv2 = findViewById(AppResources.id.rv_function_info2);
         functionInfoLv2.setTextSize(16f);
         noopCount(true, 143266662234415314L, -5409741990828582236L, -1463120140);
-        // Items are appended one at a time as RewardLoader reports them, and null items are
-        // dropped.
+        // The loader can outlive this screen, so its listener reaches the list only through a weak
+        // reference. A strong one would keep the closed activity in memory.
+        WeakReference<InfoListView> rewardListRef = new WeakReference<>(functionInfoLv2);
+        // Items are appended one at a time as RewardLoader reports them. Null items are dropped,
+        // and so is any item that arrives after the list has been collected.
         RewardLoader.getInstance().addListener((item) -> {
-            if (item != null) {
-                functionInfoLv2.addItem(item);
+            InfoListView rewardList = rewardListRef.get();
+            if (item != null && rewardList != null) {
+                rewardList.addItem(item);
             }
         });
         bindValueClicks(functionInfoLv2);
@@ -238,10 +244,13 @@
         InfoListView withdrawInfoLv = findViewById(AppResources.id.rv_withdraw_info);
         withdrawInfoLv.setTextSize(16f);
         noopFlag(true, "");
-        // Same pattern as the reward list: each non-null withdraw item is appended as it arrives.
+        // Same pattern as the reward list: each non-null withdraw item is appended as it arrives,
+        // and the listener holds the list only weakly.
+        WeakReference<InfoListView> withdrawListRef = new WeakReference<>(withdrawInfoLv);
         WithdrawLoader.getInstance().addListener(item -> {
-            if (item != null) {
-                withdrawInfoLv.addItem(item);
+            InfoListView withdrawList = withdrawListRef.get();
+            if (item != null && withdrawList != null) {
+                withdrawList.addItem(item);
             }
             noopFlag(false, "");
         });
